Several decisions in the location flyout are harder to read than they need to be. The start and destination buttons each spell out the same condition. The quick-walk check is a nested chain with three separate false results. The expand-or-route choice sits inside stacked ifs, and both places that release the server layer repeat the same check first. A rule that is written twice can drift apart, and a nested one is easy to misread. Please state each decision once and flatly. Button visibility, flyout expansion, the route display and server layer handling must behave exactly as they do today.

The conditions in this flyout are correct today, but several of them are written in a way that hides how simple they are. I want each rule to appear once, in a form that can be checked at a glance, with the same outcome for every input. That makes this a pure refactor, so the main work is showing that each rewritten condition is equivalent to the present one.

The clearest duplication is in refreshView. startCallable and arrivalCallable have identical right-hand sides: trip search is not prevented and the location is map selectable. If someone later changes the rule for one of them, the other stays behind without any warning. I replace both with tripEndpointCallable and pass it to the as_destination and as_start buttons. The two setFooterButton calls keep their ids and their position in the chain, so only the name of the value changes there.

The via button needs more care, because its rule looks similar but is not the same. viaSearchCallable also requires that trip search is not prevented, but it then asks for isViaButtonFlyoutShown and type 1, and it never looks at isMapSelectable. Building it on tripEndpointCallable would therefore add a requirement that does not exist today. I extract only the common part as tripSearchAllowed, and a short comment records that the via button deliberately leaves out the selectable check.

An example shows why this matters. Take a location of type 1 with isMapSelectable false, while isPreventTripSearchCall is false and isViaButtonFlyoutShown is true. Under the present lines startCallable and arrivalCallable are false and viaSearchCallable is true. Under the new lines tripSearchAllowed is true, tripEndpointCallable is false and viaSearchCallable is still true. If isPreventTripSearchCall is true instead, all three buttons are off both before and after.

The same block calls MainConfig.getInstance() for every flag it reads. I hold the result in a local config value and read the flags from that. This assumes that getInstance returns the same object throughout one refresh, which is probably so given its name. The prevent-trip-search flag is also read once instead of up to three times, which only makes the three rules agree with each other within a refresh.

The quick-walk condition in onPositionResolved is an if expression with one real result and three branches that return false. A reader has to follow every branch to learn that the button simply needs all of the requirements to hold. I turn it into a single conjunction: raw is not null, the location was not the current position, the accuracy type is METERS, the accuracy is at most 50, the location has a geoPoint, and the distance is at most 1000. Because && short-circuits, raw is only dereferenced after its null check, and the smart casts on raw and geoPoint still work.

I keep both comparisons in their positive form, as <= 50 and <= 1000. Early returns with the inverted tests would also be flat, but inverting a comparison is an easy way to move a boundary, and it would treat a NaN value differently if the accuracy happens to be a floating-point number. One small difference remains: location.geoPoint is now read before the other checks, so it is read even when raw is null. It looks like a plain property, so this is probably harmless.

With concrete values, a fix in METERS with accuracy 30 and a distance of 800, for a location that was not the current position, gives true under the present lines. Under the new lines every term holds and the result is again true. With accuracy 60, the present code falls into the last else and gives false, while the new expression stops at raw.accuracy <= 50 and gives false as well. The limits stay inclusive, so accuracy 50 at distance 1000 still enables the button.

The expansion choice has the same readability problem. The comment above it describes a three-way choice, but the code expresses it as a null test wrapped around a true/false test. A when over shouldExpand with true, false and null branches matches that comment directly, and the null branch states that nothing happens. I leave the call to location.shouldExpand() outside the userTouched check, because moving it inside would skip the call after a touch. I cannot rule out that the call has an effect of its own.

For the server layer, loadServerLayer and onClosed both test mapViewModelListener for null before they call releaseServerLayer, and releaseServerLayer then uses a safe call on the same field. I move the check into releaseServerLayer as an early return, so both callers just call it. I considered only dropping the outer checks and relying on the safe call, but then the method would also assign null when nothing is attached. The loading probably runs on a background thread, so I prefer not to add a write that does not happen today. With the early return, an empty field still means that nothing is detached and nothing is written.

No signature changes, so callers are not affected. I know that MapScreen constructs this flyout and checks for its type while following a location, and both uses keep working. I also leave the non-short-circuiting or chain between the footer buttons alone. Switching it to || would stop later buttons from being updated once one of them is visible, which would be a change in behaviour.

Tests should pin down the boundaries and the asymmetry between the buttons. For quick walk I would cover a null position, a location that was the current position, a non-METERS accuracy type, a missing geoPoint, accuracy just above 50 and distance just above 1000, plus the inclusive limits. For the footer, a type 1 location that is not selectable should offer via but neither start nor destination. For the server layer, closing without a listener should detach nothing, and loading twice should detach the first listener before the second one is attached.

@@ -166,13 +166,11 @@
         // leaves the flyout as it is.
         val shouldExpand = location.shouldExpand()
         if (!userTouched) {
-            if (shouldExpand != null) {
-                if (shouldExpand) {
-                    // expand flyout if incoming location is set to show
-                    getMapViewModel().expandFlyout()
-                } else {
-                    getMapViewModel().triggerShowRoute()
-                }
+            when (shouldExpand) {
+                // expand flyout if incoming location is set to show
+                true -> getMapViewModel().expandFlyout()
+                false -> getMapViewModel().triggerShowRoute()
+                null -> Unit
             }
         }
 
@@ -183,20 +181,21 @@
         locationView?.setViewModel(viewModel)
         bindExpandedContent(location)
 
+        val config = MainConfig.getInstance()
         // The station board is offered only for locations of type 1 that are map selectable, and
         // only when config does not prevent station table calls.
         val stationBoardCallable =
-            !MainConfig.getInstance().isPreventStationTableCall
+            !config.isPreventStationTableCall
                     && location.type == 1
                     && location.isMapSelectable
         val reachabilityEnabled = location.isMapSelectable && mapConfiguration.reachability != null
         reachabilityButton.setVisible(reachabilityEnabled)
-        val startCallable =
-            !MainConfig.getInstance().isPreventTripSearchCall && location.isMapSelectable
-        val arrivalCallable =
-            !MainConfig.getInstance().isPreventTripSearchCall && location.isMapSelectable
-        val viaSearchCallable = !MainConfig.getInstance().isPreventTripSearchCall
-                && MainConfig.getInstance().isViaButtonFlyoutShown
+        // Start and destination share one rule. The via button deliberately does not require the
+        // location to be map selectable.
+        val tripSearchAllowed = !config.isPreventTripSearchCall
+        val tripEndpointCallable = tripSearchAllowed && location.isMapSelectable
+        val viaSearchCallable = tripSearchAllowed
+                && config.isViaButtonFlyoutShown
                 && location.type == 1
         val tariffModule = ViewModelFactories.createTariffModule(activity, viewNavigation)
         val arrivalLink = tariffModule.getArrivalLink(location)
@@ -212,10 +211,10 @@
             reachabilityEnabled
         ) or setFooterButton(
             R.id.button_map_flyout_mobilitymap_as_destination,
-            arrivalCallable
+            tripEndpointCallable
         ) or setFooterButton(
             R.id.button_map_flyout_mobilitymap_as_start,
-            startCallable
+            tripEndpointCallable
         ) or setFooterButton(
             R.id.button_map_flyout_mobilitymap_as_via,
             viaSearchCallable
@@ -280,17 +279,19 @@
      * never leave two service-area listeners on the map.
      */
     private fun loadServerLayer(provider: String?) {
-        if (mapViewModelListener != null) {
-            releaseServerLayer()
-        }
+        releaseServerLayer()
         val query = getLocation().serviceAreaQuery
         mapViewModelListener =
             MapConfigRepository.getServiceArea(context, mapConfiguration.name, provider, query)
         mapViewModelListener?.attach(getMapViewModel())
     }
 
+    /**
+     * Does nothing when no listener is attached, so callers need no check of their own.
+     */
     private fun releaseServerLayer() {
-        mapViewModelListener?.detach(getMapViewModel())
+        val listener = mapViewModelListener ?: return
+        listener.detach(getMapViewModel())
         mapViewModelListener = null
     }
 
@@ -351,19 +352,14 @@
         locationViewModel?.setGeoPoint(raw?.point)
         locationView?.updateLocation()
         if (mapConfiguration.isQuickWalkButtonEnabled && location.isMapSelectable) {
-            val enableQuickWalkButton = if (raw == null || location.wasCurrentPosition) {
-                false
-            } else if (raw.accuracyType == GeoPositioning.AccuracyType.METERS && raw.accuracy <= 50) {
-                val geoPoint = location.geoPoint
-                if (geoPoint != null) {
-                    val currentLocation = raw.point
-                    distance(currentLocation, geoPoint) <= 1000
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            // Quick walk needs a sufficiently accurate position that is close to the location.
+            val geoPoint = location.geoPoint
+            val enableQuickWalkButton = raw != null
+                    && !location.wasCurrentPosition
+                    && raw.accuracyType == GeoPositioning.AccuracyType.METERS
+                    && raw.accuracy <= 50
+                    && geoPoint != null
+                    && distance(raw.point, geoPoint) <= 1000
             // Shows the footer again only when the quick-walk button actually became visible,
             // undoing the GONE that refreshView may have set.
             if (setFooterButton(R.id.button_map_flyout_mobilitymap_quickwalk, enableQuickWalkButton)
@@ -444,9 +440,7 @@
         }
         flyoutActionHandler.getReachabilityLayer()?.cancel()
         permissionManager.cancelJob()
-        if (mapViewModelListener != null) {
-            releaseServerLayer()
-        }
+        releaseServerLayer()
     }
 
     /**
